Several callbacks in the X5 chrome client wrap simple calls in `let` and `run` blocks or repeat null checks that are already settled. The camera permission handler is the worst case: it nests three levels deep and treats the request as nullable at every step, which hides which requests get granted, denied or passed on. The title and geolocation callbacks have milder forms of the same clutter. Please make these three callbacks read plainly, with each null case handled once. Pages must see exactly the same grants, refusals and title updates as today.

The awkwardness is the same in three callbacks: a scope function does work that a plain check or a plain call does better. In `onPermissionRequest` the whole body sits inside `request?.resources?.let { ... }`, so the default handling ends up in an `else` branch far from its condition. In `onReceivedTitle` the title is tested with `TextUtils.isEmpty` and then unwrapped again with `title?.let`. In `onGeolocationPermissionsShowPrompt` a non-null callback goes through `run` only so that `invoke` can be called without a receiver. Nothing misbehaves here, so this is purely a readability change and every outcome has to stay put.

The permission handler deserves the most care. Inside the `let`, `request` cannot be null, yet the code still writes `request?.grant(request?.resources)` and `request?.deny()`. A reader has to wonder whether a request can silently go unanswered at those points. I want the null cases settled at the top: return if `request` is null, then return if its `resources` are null. After that, `request` is smart-cast to non-null. It is a function parameter, which Kotlin never reassigns, so the smart cast also holds inside the `doGrantPermissions` and `doDenyPermissions` lambdas.

With the null cases gone, I turn the video capture test around and let a request without video capture go to `super.onPermissionRequest(request)` and return. The camera logic then sits at the top level of the function, with only the Android version check around it. I could keep the `let` and merely drop the redundant safe calls, but the nesting is what separates the default handling from its condition, so that would leave the harder half of the problem.

Two details in that handler are deliberate. I write the null checks as two statements instead of one chained `request?.resources ?: return`, because the explicit check on `request` makes the smart cast obvious and does not depend on how far the compiler traces a safe call. I also keep passing `request.resources` to `grant`, not the local `resources`. On Android 6 and later the grant happens after an asynchronous prompt, and today the list is read at that moment, so I leave that timing alone.

Concrete requests show that the paths match. Take a request whose resources are `android.webkit.resource.VIDEO_CAPTURE` and an audio entry, on Android 6 or later. The present code asks for `cameraStoragePermissions` and then either grants both resources or denies the request, and the new code does the same. A request with only the audio entry reaches `super` in both forms, and so does one with an empty list, because empty is not null. A null `request` or a null list does nothing in either form.

For the title, `isNullOrEmpty` from the Kotlin standard library covers the same two cases as `TextUtils.isEmpty`, and its contract lets the compiler treat `title` as non-null afterwards, so the inner `let` has no purpose. The title "Home" still reaches `view.updateWebTitle`, while null and "" are still ignored. I avoid `isNullOrBlank`, because a title of two spaces is passed on today and would then be dropped. The `TextUtils` import goes away with its call.

In the geolocation callback I call `geolocationPermissionsCallback.invoke(origin, true, false)` directly in both version branches. The arguments stay as they are, so location is still allowed without the answer being remembered. I add no deny handler there, even though the neighbouring comment points out its absence, because answering a refusal would be a change that a page could notice.

The constructor and all method signatures stay the same, so `X5WebPreView` can keep creating the client with `X5WebChromeClient(this, activity)`. Tests worth having would pin the permission outcomes: null request, null list, a list without video capture, and a video list that is granted and one that is refused. For titles they should cover null, "", a whitespace-only string and ordinary text. Dropping `TextUtils` probably makes the title cases easier to run as local unit tests, since they no longer touch an Android framework class at that point.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import com.mivator.channel.app.utils.PermissionUtil
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
@@ -54,14 +53,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // invoke(origin, allow, retain) allows location for this origin without remembering
             // the answer, so a later request prompts again.
-            geolocationPermissionsCallback.run { invoke(origin, true, false) }
+            geolocationPermissionsCallback.invoke(origin, true, false)
         } else {
             // Here only a grant answers the page; no deny handler is passed.
             PermissionUtil.requestPermissions(
                 view.activity(), doGrantPermissions = {
-                    geolocationPermissionsCallback.run {
-                        invoke(origin, true, false)
-                    }
+                    geolocationPermissionsCallback.invoke(origin, true, false)
                 }, permissions = PermissionUtil.locationPermissions
             )
         }
@@ -87,26 +84,25 @@
 
     @Override
     override fun onPermissionRequest(request: PermissionRequest?) {
-        // A null resource list skips both the grant and the default handling.
-        request?.resources?.let {
-            // A request that holds video capture grants all of its resources, for example video
-            // and audio together.
-            if (it.contains("android.webkit.resource.VIDEO_CAPTURE")) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    request?.grant(request?.resources)
-                } else {
-                    //android 6.0 及以上动态申请相机权限
-                    PermissionUtil.requestPermissions(
-                        view.activity(), permissions = PermissionUtil.cameraStoragePermissions, doGrantPermissions = {
-                            request?.grant(request?.resources)
-                        }, doDenyPermissions = {
-                            request?.deny()
-                        })
-                }
-            } else {
-                super.onPermissionRequest(request)
-            }
-
+        // A null request or resource list skips both the grant and the default handling.
+        if (request == null) return
+        val resources = request.resources ?: return
+        if (!resources.contains("android.webkit.resource.VIDEO_CAPTURE")) {
+            super.onPermissionRequest(request)
+            return
+        }
+        // A request that holds video capture grants all of its resources, for example video
+        // and audio together.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            request.grant(request.resources)
+        } else {
+            //android 6.0 及以上动态申请相机权限
+            PermissionUtil.requestPermissions(
+                view.activity(), permissions = PermissionUtil.cameraStoragePermissions, doGrantPermissions = {
+                    request.grant(request.resources)
+                }, doDenyPermissions = {
+                    request.deny()
+                })
         }
     }
 
@@ -123,10 +119,8 @@
     @Override
     override fun onReceivedTitle(webView: WebView?, title: String?) {
         super.onReceivedTitle(webView, title)
-        if (!TextUtils.isEmpty(title)) {
-            title?.let {
-                view.updateWebTitle(it)
-            }
+        if (!title.isNullOrEmpty()) {
+            view.updateWebTitle(title)
         }
     }
 
